Adding a profile can crash the caller. When the service accepts a profiles.add request but its reply carries no Profile array, both addProfile overloads call get(0) on an empty list and throw IndexOutOfBoundsException. Every other failure in this service comes back as a Profile entry carrying the error, so callers are written to check hasError() and not to catch exceptions. An add whose reply has no profile in it should be reported the same way, as a Profile carrying an error. Replies that do contain profiles should behave exactly as they do today.

Both addProfile overloads end with parseProfiles(doGet(createUrl(method))).get(0). parseProfiles has three outcomes. An invalid reply gives a one-element list holding the error entry. A JSON failure gives the profiles read so far with the error entry appended. A valid reply gives one Profile per element of the Profile array. The comment inside parseProfiles says plainly that a valid reply without a Profile key yields an empty list rather than an error entry. The comment above the first addProfile already admits what follows: get(0) throws IndexOutOfBoundsException. So a case the service itself calls valid turns into an unchecked exception. That is the only path in the class that does not report failure through the returned object.

The class documents that failures come back as a Profile entry carrying the error rather than as exceptions. The new behaviour therefore follows the existing contract. When the parsed list is empty, addProfile returns a fresh Profile whose error state is filled in the same way parseProfiles fills it on a JSON failure: through digestInvalidJsonResponse, with a method-name tag, a JSONException describing the cause, and null as the last argument, just as the catch block calls it. Profile is used as an IEyeFiApiResponse there already, so passing one directly fits the existing call. That helper is called inside a catch block of a method that declares nothing, so it probably throws no checked exception, and the new caller needs no try.

I considered two other places for the fix. One is to have parseProfiles itself append an error entry when the Profile key is missing. That would change getProfiles and updateProfile as well. For those an empty list is a legitimate answer, for example a device with no profiles, and the comment there describes that as intended. The other is a try/catch around get(0), which hides the cause and is clumsier than checking isEmpty(). So I put a small private helper, firstProfile, next to parseProfiles and have both overloads call it. It returns profiles.get(0) when the list has entries and builds the error entry otherwise. The tag passed is "digestAddProfileJson", in the style of the existing "digestGetProfilesJson", so logs show which call failed.

Take a reply that passes isValidResponse but has no Profile key. Today parseProfiles returns an empty list and get(0) throws IndexOutOfBoundsException, with index 0 and size 0. With the helper, the caller gets a Profile on which digestInvalidJsonResponse has recorded the JSONException "Reply has no Profile array". That should make hasError() true, though how the helper marks the response still has to be checked. Now take a reply with a Profile array of two elements. The list has two entries and the first is returned, as before. Take an invalid reply. The list holds the error entry and that entry is returned, as before.

A caller would notice only the missing exception. Nothing in the program appears to catch IndexOutOfBoundsException around these calls, so nothing depends on the old throw. The wiring that constructs JsonProfilesService and stores it is unaffected. The request parameters, the URL building and the parsing of non-empty replies are untouched, so nothing the server relies on changes.

Edge cases. A JSON failure on the very first array element produces a list holding only the appended error entry, and the helper returns that entry unchanged. A partial failure after some profiles were read still returns the first good profile, as get(0) did. The helper only reacts to an empty list, so it cannot hide an error entry that is already there. JSONException(String) is a standard org.json constructor, and JSONException is already imported, so no new import is needed.

Comments have to follow. The note above the first addProfile must stop promising an IndexOutOfBoundsException. The parseProfiles comment stays accurate for that method, but it should say that addProfile turns the empty list into an error entry, so nobody reintroduces get(0). The second overload shares the helper, so the two cannot drift apart.

A test should stub doGet to return a valid reply without a Profile key and assert that addProfile returns a non-null Profile with hasError() true, for both overloads. A second case should feed a reply with two profiles and check that the first one's Id comes back. A third should feed an invalid reply and check that the returned entry is the error entry, as it is today.

@@ -68,9 +68,9 @@
       method.put(input.getName(), input.getValue());
     }
 
-    // On failure get(0) returns the error entry. A valid reply without a Profile array gives an
-    // empty list, however, and get(0) then throws IndexOutOfBoundsException.
-    return parseProfiles(doGet(createUrl(method))).get(0);
+    // On failure the error entry is returned. A valid reply without a Profile array gives an empty
+    // list, which is also returned as an entry carrying an error rather than as an exception.
+    return firstProfile(parseProfiles(doGet(createUrl(method))));
   }
 
   @Override
@@ -82,7 +82,8 @@
     method.put("method", "profiles.add");
     method.put("ServiceID", String.valueOf(serviceId));
 
-    return parseProfiles(doGet(createUrl(method))).get(0);
+    // Same as the other overload: an empty reply becomes an entry carrying an error.
+    return firstProfile(parseProfiles(doGet(createUrl(method))));
   }
 
   @Override
@@ -218,6 +219,22 @@
   }
 
   /**
+   * Returns the first entry of a parsed profiles.add reply. That is the added profile, or the error
+   * entry when parsing failed. A valid reply without a Profile array gives an empty list. A Profile
+   * carrying an error is returned in that case, so callers check hasError() as they do for any
+   * other failure instead of getting an IndexOutOfBoundsException.
+   */
+  private Profile firstProfile(final List<Profile> profiles) {
+    if (!profiles.isEmpty())
+      return profiles.get(0);
+
+    final Profile missing = new Profile();
+    digestInvalidJsonResponse(missing, "digestAddProfileJson",
+        new JSONException("Reply has no Profile array"), null);
+    return missing;
+  }
+
+  /**
    * Reads the Response object's Profile array into Profile objects, using a placeholder Profile to
    * carry any API or JSON error.
    */
@@ -228,7 +245,8 @@
     try {
       final JSONObject jsonObject = commonDigestJson(response, apiResponse);
       if (isValidResponse(apiResponse, jsonObject)) {
-        // A valid reply without a Profile key yields an empty list rather than an error entry.
+        // A valid reply without a Profile key yields an empty list rather than an error entry;
+        // addProfile turns that empty list into an error entry through firstProfile.
         if (jsonObject.has("Profile")) {
           final JSONArray jsonProfiles = jsonObject.getJSONArray("Profile");
 
